When the category list fails to load, the screen shows an error message and then sits there. This happens with no network, a cancelled fetch or an empty result. The only way to try again is to leave the screen, or background the app, and come back so the fetch runs on the next start. On a flaky mobile connection that is clumsy.

Tapping the error message should retry the fetch in place. It should show the loading state again and then either the list or an updated error. Picking a category, the results returned to callers, and the normal first load should not change.

Today the fetch is started in only one place. In `onStart`, when `categories` is null, the code checks `app.isNetworkConnected ()`. If the network is up, it builds the three runnables and a `CategoryTask` and runs it on the thread pool. If not, it sets `errorMessage` to the no-network string and falls through to `refreshViews`. The comment there already says this block runs again on later starts as a retry mechanism. `CancelRunnable` says the same: clearing `categories` "lets a later onStart retry". So retrying is already intended. It just depends on a lifecycle event the user has to cause indirectly. In `setupViews`, `errorView` is only looked up. Nothing listens to it, so the error state is a dead end.

The cleanest fix is to pull the "check network, build the task, execute it" logic out of `onStart` into one private method. Both `onStart` and a click listener on `errorView` can then call it. The method returns true when it has started a task. It returns false when there is no network, and in that case it has already set `errorMessage` to the no-network text. Each caller decides what to do with a false result. `onStart` keeps its current shape: it returns early when a task started, and otherwise falls through to `refreshViews ()`. The click listener calls `refreshViews ()` itself when the method returns false, so the message is redrawn. It may have changed from the generic error to the no-network one. The `@SuppressLint` annotation that exists for `executeOnExecutor` goes onto the new method as well.

I considered simply calling `onStart ()` from the click handler, since it already holds the retry logic. That would be wrong. It is a lifecycle callback that calls `super.onStart ()`, and it fires `app.sendEvent ("Category List", type)`, which would log a screen view for every retry tap. Copying the task-building lines into the listener would also work, but then the runnables, the version name argument and the executor choice would live in two places. A shared method avoids both problems.

The listener needs a guard. It should do nothing when `loading` is true, or when `categories` is non-null. In practice the error view is gone in both of those states, because `refreshViews` only leaves it visible in the final branch, where `loading` is false and `categories` is null. The guard still protects against a queued click that arrives after a retry has already switched the screen to loading. Without it, a double tap could start two `CategoryTask`s, and `categoryTask` would be overwritten while the first task's runnables still read it.

Here is a worked example. The fetch is cancelled with `getResultStatus ()` equal to -1. `CancelRunnable` sets `loading` false, `categories` null, and `errorMessage` to `error_no_network_message`, then calls `refreshViews`, and the error view is visible. Now the user taps it. Under the present lines nothing happens. Under the new lines, if the network is back, a fresh task is created. Its start runnable sets `loading` true, so the list and error view hide and the progress bar shows. `FinishRunnable` later stores the result through `app.setCategories` and shows the list. If the network is still down, the tap sets the same no-network message and redraws, so the screen looks unchanged. That is the honest result.

A second example is a finished fetch that returns a null list with a status other than -1. `FinishRunnable` leaves `categories` null and shows `category_list_error`. Today that is final until the next `onStart`. With the change, a tap retries immediately.

The retry still runs the same `FinishRunnable`, `CancelRunnable` and `ResultHandler`. Item taps, `setResult` values, the "category" extra and the up button are untouched, so callers launching this activity see no difference. The comment in `CancelRunnable` about only a later `onStart` retrying becomes incomplete, so I will update it to mention the tap. The comments about the thread pool and about returning without a refresh move along with the code they describe.

A test should pin a few things down. A tap on the error view with the network up should start exactly one task and switch to the loading state. A second tap while loading should start nothing. A tap with no network should leave the error view showing the no-network message. `onStart` with cached categories should still show the list without starting a task.

@@ -98,6 +98,22 @@
         progressBarLayout = (LinearLayout) findViewById (R.id.progress_bar_layout);
         
         errorView = (TextView) findViewById (R.id.error_view);
+        // Tapping the error message retries the fetch, so the user does not have to leave the
+        // screen and come back.
+        errorView.setOnClickListener (new View.OnClickListener () {
+            
+            @Override
+            public void onClick (View view) {
+                // Ignore taps while a fetch is running or once there is data to show.
+                if (loading || categories != null) {
+                    return;
+                }
+                
+                if (!startFetch ()) {
+                    refreshViews ();
+                }
+            }
+        });
     }
     
     /**
@@ -173,29 +189,40 @@
         if (categories == null) {
             // This block also runs on later starts while categories is still null, for example
             // after a cancelled fetch, so the fetch is retried.
-            if (app.isNetworkConnected ()) {
-                Runnable start = new StartRunnable ();
-                Runnable cancel = new CancelRunnable ();
-                Runnable finish = new FinishRunnable ();
-                categoryTask = new CategoryTask (type, app.getVersionName (),
-                        handler, start, cancel, finish);
-                
-                // The thread pool lets this task run alongside other AsyncTasks instead of queuing
-                // behind them.
-                categoryTask.executeOnExecutor (AsyncTask.THREAD_POOL_EXECUTOR, (Void[]) null);
+            if (startFetch ()) {
                 // Returns without refreshing, because the start runnable switches the screen to
                 // its loading state.
                 return;
-
-            } else {
-                // No network.
-                errorMessage = getString (R.string.error_no_network_message);
             }
         }
 
         // Reached with cached data, or with no data and no network, in which case the error view
         // shows the no-network message.
         refreshViews ();
+    }
+    
+    /**
+     * Starts a CategoryTask for the current type and returns true when the network is up. Without
+     * network it sets the no-network message and returns false, leaving the caller to refresh.
+     */
+    @SuppressLint({"InlinedApi", "NewApi"})
+    private boolean startFetch () {
+        if (!app.isNetworkConnected ()) {
+            // No network.
+            errorMessage = getString (R.string.error_no_network_message);
+            return false;
+        }
+        
+        Runnable start = new StartRunnable ();
+        Runnable cancel = new CancelRunnable ();
+        Runnable finish = new FinishRunnable ();
+        categoryTask = new CategoryTask (type, app.getVersionName (),
+                handler, start, cancel, finish);
+        
+        // The thread pool lets this task run alongside other AsyncTasks instead of queuing
+        // behind them.
+        categoryTask.executeOnExecutor (AsyncTask.THREAD_POOL_EXECUTOR, (Void[]) null);
+        return true;
     }
     
     /** The toolbar's Up arrow acts like Back (nothing changed). */
@@ -239,7 +266,8 @@
             Log.i ("CategoryList", "cancel");
             
             loading = false;
-            // Clearing categories forces the error state and lets a later onStart retry.
+            // Clearing categories forces the error state and lets a later onStart, or a tap on
+            // the error view, retry.
             categories = null;
             // Status -1 selects the no-network message, and any other status selects the generic
             // error.
